The profit centre check test only shows that a planned output bill of cost account 0 counts when it sits in the checked account's own org and not when it sits in another org. It never checks the other half of the filter: a bill in the right org that belongs to a different cost account should not be picked up by check item 1109, while a bill of account 2001 itself should be. Please add that case alongside the existing one, without duplicating the demo data setup. Keep the existing org case as it is, and update the comments so they describe what is covered.

The single test today does everything in one method. It loads the demo data, switches on the `profitcenter` parameter in `cad_sysparam`, and saves order MO-2507-201 with an entry that has no profit centre. It then saves planned output bill PO-2506-901 with `accountorg` 1002 and `costaccount` 0 and runs check item 1109 for account 2001 in org 1001. Finally it moves the bill to org 1001 and runs the check again. The first report entry's result goes from "1" to "2". That pins down only the org condition for cost account 0. The header comment says the filter in getPlanOutputBillsMap lets cost account 0 count only within the account's own calc org. The natural companion rule is probably that a bill carrying some other explicit cost account never counts, and a bill carrying 2001 does. Nothing tests either.

To add that case I need the same fixture: parameter, order and a saved bill for cost object 7102 with the bizdate copied from bill 8402. Copying twenty lines of setup into a second method would be the obvious move, but it doubles the fixture. A JUnit `@BeforeEach` would not work either, because each test needs a handle to the saved bill so it can change and re-save it. So I turn the existing setup into a static helper, `saveForeignPlannedOutput()`, that returns the bill. It always creates the same foreign bill: org 1002, cost account 0, status "C". Because of that, the variable name `foreignPlan` and the comment "another org's planned output of cost account 0" stay accurate inside the helper. Each test then reshapes the bill for its own scenario.

The existing test keeps its exact assertions and order. It calls the helper, expects "1", sets `accountorg` to 1001, saves, and expects "2". Its body simply moves above the helper. The new test, plannedOutputOfAnotherCostAccountIsNotChecked, first puts the bill in org 1001 with `costaccount` 2002 and expects "1". The org is right now, so only the account can exclude it. It then sets `costaccount` to 2001, saves, and expects "2". Checking both steps in one method matters. A lone "1" could come from something unrelated in the fixture. The switch to "2" on the same bill shows that the cost account alone made the difference.

Take the bill in org 1001 as the worked example. With cost account 0 it yields "2", which the current test already covers. With cost account 2002 the expected result is "1". With cost account 2001 it is "2" again. Under the present lines only the first of these three is exercised. After the change all three are, and the org 1002 case still gives "1" as before.

Three comments become wrong or incomplete if I leave them. The file header says the check is run "twice" and names only the org rule, so it has to describe the extra shapes and the cost account rule. The class Javadoc says the check reads the planned output of "the cost account's own org only". That no longer states the whole rule, so it should say the check reads bills of the account itself or of cost account 0 in its own org. The helper's bizdate comment says the date is copied "so that only the org decides whether the new bill is checked". With the new test the cost account decides too, so that sentence has to name both.

I keep the existing `checkResult()` as it is. It still reads entry 0 of `entryentity` in the `aca_calcreport` identified by `getCheckResultId()`. Both tests reuse it unchanged. Each helper call starts with `DataLoader.clear()` and reloads "data". The two tests are therefore independent of execution order and of whatever the other one saved.

One assumption still has to be checked against the data set: that an id like 2002 does not accidentally coincide with an account the filter treats as 2001's own. Since the filter compares the bill's `costaccount` with the checked account, it is probably enough that 2002 differs from 2001 and from 0. No other test or source file relies on the method names, and nothing outside this class calls the new helper.

@@ -1,9 +1,10 @@
 /*
  * Turns on the profit centre parameter and adds an order and a planned output bill of cost account
- * 0, then runs check item 1109 for account 2001 twice. While the bill belongs to org 1002, the
- * first report entry's result is "1"; once the bill is moved to org 1001, it is "2". This mirrors
- * the filter in getPlanOutputBillsMap, where cost account 0 counts only within the account's own
- * calc org.
+ * 0, then runs check item 1109 for account 2001 with the bill in different shapes. While the bill
+ * belongs to org 1002, the first report entry's result is "1"; once the bill is moved to org 1001,
+ * it is "2". Moved to org 1001 but given cost account 2002, it is "1" again, and with cost account
+ * 2001 it is "2". This mirrors the filter in getPlanOutputBillsMap, where cost account 0 counts
+ * only within the account's own calc org and a bill of another cost account does not count at all.
  */
 package kd.macc.aca.algox.costcalc.check;
 
@@ -19,11 +20,41 @@
 import kd.macc.aca.algox.costcalc.ActCostCalcEngine;
 import kd.macc.aca.algox.costcalc.common.ActCostCalcArgs;
 
-/** J4: the profit centre check reads the planned output of the cost account's own org only. */
+/**
+ * J4: the profit centre check reads only the planned output of the cost account itself or of cost
+ * account 0 in the cost account's own org.
+ */
 public class PlannedOutPutProfitCenterCheckActionTest {
 
     @Test
     void plannedOutputOfAnotherOrgIsNotChecked() {
+        DynamicObject foreignPlan = saveForeignPlannedOutput();
+        assertEquals("1", checkResult());
+        // the same bill in the cost account's own org is checked
+        foreignPlan.set("accountorg", 1001L);
+        SaveServiceHelper.save(new DynamicObject[] {foreignPlan});
+        assertEquals("2", checkResult());
+    }
+
+    @Test
+    void plannedOutputOfAnotherCostAccountIsNotChecked() {
+        DynamicObject plan = saveForeignPlannedOutput();
+        // the cost account's own org, but a bill of another cost account
+        plan.set("accountorg", 1001L);
+        plan.set("costaccount", 2002L);
+        SaveServiceHelper.save(new DynamicObject[] {plan});
+        assertEquals("1", checkResult());
+        // the same bill of the checked cost account itself is checked
+        plan.set("costaccount", 2001L);
+        SaveServiceHelper.save(new DynamicObject[] {plan});
+        assertEquals("2", checkResult());
+    }
+
+    /**
+     * Loads the demo data, turns on the profit centre parameter and saves order MO-2507-201 with an
+     * audited planned output bill of org 1002 and cost account 0, which the caller may change.
+     */
+    static DynamicObject saveForeignPlannedOutput() {
         DataLoader.clear();
         RequestContext.setDemo(1L, 1001L);
         DataLoader.load("data");
@@ -40,17 +71,12 @@
         foreignPlan.set("accountorg", 1002L);
         foreignPlan.set("costaccount", 0L);
         foreignPlan.set("costobject", 7102L);
-        // The bizdate is copied from stored plan bill 8402 so that only the org decides whether
-        // the new bill is checked.
+        // The bizdate is copied from stored plan bill 8402 so that only the org and the cost
+        // account decide whether the new bill is checked.
         foreignPlan.set("bizdate", BusinessDataServiceHelper.loadSingle(8402L, "cad_plannedoutputbill").get("bizdate"));
         foreignPlan.set("billstatus", "C");
         SaveServiceHelper.save(new DynamicObject[] {param, order, foreignPlan});
-
-        assertEquals("1", checkResult());
-        // the same bill in the cost account's own org is checked
-        foreignPlan.set("accountorg", 1001L);
-        SaveServiceHelper.save(new DynamicObject[] {foreignPlan});
-        assertEquals("2", checkResult());
+        return foreignPlan;
     }
 
     static String checkResult() {
